Pictures and videos stored for a post outlive their use. When a post gets another video, or its video is taken away, the earlier video row stays in the database with nothing pointing at it. When an edit is abandoned, the newly stored video is left behind the same way, and when a post is thrown away its pictures and video remain. Let callers settle a video change either way, keeping it once the post is saved or going back to the earlier video, and clear everything linked to a discarded post. Existing calls must delete nothing by themselves.

The root of this is in setPublishVideoEntity. Given null, it sets video to 0 and returns. Given a video, it saves that row and copies the new id into video. In both cases the key that was in video before is simply overwritten, and since the key is the only link from the post to that row, the row becomes unreachable from here while still sitting in the table.

The opposite direction leaks too. The comment in the setter says that only the field changes and that the post must itself be saved for the link to persist. The video row, however, is written at once. If the user backs out of the edit, the stored post still points at the earlier video, and the freshly saved row belongs to nobody. So there are two possible leftovers, and which one is garbage depends on what happens to the post afterwards.

Take a post whose video is 7 and a new video that the DAO stores under 12. Under the present lines the setter leaves video at 12 and nothing remembers 7. If the post is saved, row 7 is orphaned; if it is not, row 12 is. With null instead, video goes from 7 to 0 and row 7 is again the leftover once the post is saved.

The obvious shortcut is to delete the earlier row straight inside the setter. I reject it because the setter runs before the post is saved. Deleting row 7 at that moment, followed by an abandoned edit, leaves a stored post pointing at a missing row, and getPublishVideoEntity would load null for a post that had a video. It would also make every existing call destructive, which the task rules out.

What the setter can do safely is remember. I keep the set of keys that have been linked during the current change, plus the key that was there when the change began. The first call to the setter after a settled state opens the change, and later calls only add to the set. Deleting is then a separate, explicit step, taken by the caller who knows whether the post was saved.

That gives two endings. keepVideoChange is for after the post is saved and deletes every remembered row except the current one. undoVideoChange is for an abandoned edit: it deletes every remembered row except the one from before, and puts that key back in video. Both go through one private helper that takes the key to spare, so the rule about which rows go exists in a single place.

Running the same example through the new lines, the setter records 7 as the earlier key and the set becomes 7 and 12. keepVideoChange removes row 12's rival, row 7, and video stays 12. undoVideoChange removes row 12 instead and video returns to 7. With null, the set is just 7; keeping deletes row 7, while undoing deletes nothing and restores 7.

Zero needs care because it means no video and is not a key. The helper drops it from the set before deleting. Repeated changes also work without special handling: going from 7 to 12 and back to 7 leaves both keys in the set, and keeping then spares 7 because it is current and deletes 12. A set rather than a list means a key that returns is never recorded twice.

Failure matters as well. The helper works on a copy and forgets the remembered keys only after deleteByKeyInTx returns, so a delete that throws can be attempted again. In undoVideoChange the field is restored after the delete, for the same reason. If saving the new video throws inside the setter on the first call of a change, the set holds only the key that is still current, and either ending then deletes nothing.

setVideo stays a plain assignment. The DAO probably calls it while filling an entity from a row, and treating that as a user's change would schedule deletions nobody asked for. I say so in a comment there. If someone does use it in the middle of a change, keeping still spares whatever key video holds at that point, and undoing still returns to the key recorded at the start.

For a discarded post, deleteLinkedRows removes the pictures, then unlinks the video and settles that change. This also catches rows left from an earlier change that was never settled. The picture lookup uses -1 when id is null, which is harmless for reading but not for deleting: any row that happened to carry -1 would be removed on behalf of an unsaved post. So the picture delete returns early when id is null. The post's own row is left to the caller.

The two new fields are transient. They describe an edit in progress and not the post, so they should not travel with it or look like something to store. The cost is that a copy made by serialization forgets the pending change, and settling must happen on the instance that was changed. On such a copy both endings do nothing, which leaves the rows as they are today.

The deletion rests on a video row belonging to one post. That fits a key stored per post, but it still has to be checked that no screen links an existing row to a second post, since settling could then delete a shared row. The publishing screen looks up a video by the post's getVideo, and the upload service reads getPublishVideoEntity and getImagePath from the post, so neither ending should run on a post that is being uploaded with the rows in question.

Tests should pin down the 7 and 12 case for both endings, checking which row survives and what getVideo returns, and the null case likewise. They should also show that the setter alone deletes nothing, that either ending without a change is a no-op, that 7 to 12 to 7 spares row 7, and that deleteLinkedRows on a post with a null id leaves picture rows carrying -1 alone. One limit is worth stating: if the caller modifies the already linked video and passes it in again, its row is updated in place and undoing does not bring the old values back.

@@ -4,6 +4,10 @@
  * whose key sits in the video field. The mentioned users live in atUsers as JSON; setAtUsersArray
  * writes them and getAtUserIdsArray reads them back as ids. Image lookup and video linking go to
  * the database on each call.
+ *
+ * Linking another video leaves the earlier row stored until the change is settled: keepVideoChange
+ * once this post is saved, undoVideoChange when the edit is abandoned. deleteLinkedRows clears the
+ * pictures and the video of a post that is being discarded.
  */
 package com.wangjing.dbhelper.model;
 
@@ -11,7 +15,9 @@
 import com.greendao.ImagePathEntityDao;
 import com.wangjing.dbhelper.DaoManager;
 import com.wangjing.dbhelper.entity.AtTagEntity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pai_PublishEntity implements java.io.Serializable {
 
@@ -31,6 +37,16 @@
      */
     private long video;
     private long time;
+    /**
+     * Keys that video has held during a change made through setPublishVideoEntity and not settled
+     * yet; null when there is no such change. Kept in memory only, so a deserialized copy starts
+     * without one.
+     */
+    private transient Set<Long> linkedVideos;
+    /**
+     * The value of video when that change began; meaningful only while linkedVideos is not null.
+     */
+    private transient long videoBeforeChange;
 
     public Long getId() {
         return id;
@@ -120,6 +136,10 @@
         return video;
     }
 
+    /**
+     * Sets the bare key and does not count as a video change; use setPublishVideoEntity to link
+     * another video.
+     */
     public void setVideo(long video) {
         this.video = video;
     }
@@ -169,6 +189,18 @@
                 .where(ImagePathEntityDao.Properties.PaiPublish.eq(id == null ? -1L : id)).list();
     }
 
+    /**
+     * Deletes the picture rows of this post.
+     */
+    private void deleteImagePaths() {
+        // An unsaved post owns no pictures. The -1 that getImagePath falls back to must not decide
+        // what gets deleted.
+        if (id == null) {
+            return;
+        }
+        DaoManager.getImagePathDao().deleteInTx(getImagePath());
+    }
+
     public PublishVideoEntity getPublishVideoEntity() {
         // Reads the row from the database on each call instead of caching it; video 0 gives null
         // without a query.
@@ -176,9 +208,16 @@
     }
 
     /**
-     * Stores the video and links it to this post.
+     * Stores the video and links it to this post; null unlinks the current one. The row linked
+     * before stays stored until keepVideoChange or undoVideoChange settles the change.
      */
     public void setPublishVideoEntity(PublishVideoEntity videoEntity) {
+        if (linkedVideos == null) {
+            // First change since the last settled state, so this is the key to go back to.
+            linkedVideos = new HashSet<>();
+            videoBeforeChange = video;
+        }
+        linkedVideos.add(video);
         if (videoEntity == null) {
             video = 0;
             return;
@@ -188,5 +227,49 @@
         // persist.
         DaoManager.getPublishVideoDao().save(videoEntity);
         video = videoEntity.getId();
+        linkedVideos.add(video);
+    }
+
+    /**
+     * Settles a video change after this post has been saved: deletes the rows of the videos it no
+     * longer uses. Does nothing when there is no change.
+     */
+    public void keepVideoChange() {
+        deleteLinkedVideosExcept(video);
+    }
+
+    /**
+     * Settles a video change that is abandoned: links the video from before the change again and
+     * deletes the rows linked since. Does nothing when there is no change.
+     */
+    public void undoVideoChange() {
+        if (linkedVideos == null) {
+            return;
+        }
+        deleteLinkedVideosExcept(videoBeforeChange);
+        video = videoBeforeChange;
+    }
+
+    /**
+     * Deletes the pictures and the video of this post, for when the post is discarded. The row of
+     * the post itself is left to the caller.
+     */
+    public void deleteLinkedRows() {
+        deleteImagePaths();
+        setPublishVideoEntity(null);
+        keepVideoChange();
+    }
+
+    private void deleteLinkedVideosExcept(long kept) {
+        if (linkedVideos == null) {
+            return;
+        }
+        Set<Long> unused = new HashSet<>(linkedVideos);
+        // 0 stands for no video, so it has no row to delete.
+        unused.remove(0L);
+        unused.remove(kept);
+        DaoManager.getPublishVideoDao().deleteByKeyInTx(unused);
+        // Forgotten only once the rows are gone, so that a failed delete can be tried again.
+        linkedVideos = null;
     }
 }
